When one of the dashboard tests gets stuck, the failure says almost nothing. Most waits end in a bare assertion error. The walk from login to the dashboard names only the screen it stopped on, and after ten screens it hands back whatever it reached as though it were the dashboard. A missing button or Analytics entry shows up as a null pointer.

Failures should say what was awaited, which screens were passed, what the current screen shows and, for layout checks, where the views lie. Not reaching the dashboard should itself be a failure. Successful runs and existing checks must stay as they are.

The waits here, except the one for the Analytics entry, share one shape: an assertTrue around AppLauncher.idleUntil with a condition and a number of seconds. When the condition never holds, idleUntil evidently gives false and assertTrue throws an AssertionError. Except in the screen loop, that error carries no message, so the reader gets a line number and has to work out which condition failed and why. These are waits on a whole simulated application, so the state at the moment of giving up is the most valuable evidence, and it is thrown away.

The first wait in toDashboard shows the cost. It demands that both Settings.getPermissions and Settings.getUserData return something other than the objects read before login. If only the user data is renewed, the test idles for 60 seconds and fails exactly as it would if neither had changed. Those two cases probably point at different parts of the config sync, so the message should answer for each half separately.

The loop is a little better, because it passes the current class name as the message. That names the last screen but not the route to it, nor what it displays. A user stuck on ContractWebActivity directly after login and one who returns there after the location page produce the same text. I want the whole sequence of screens, which is cheap to collect as the loop advances.

The quieter defect is the way the loop ends. It runs at most 10 steps or until current is a MainDashBoardActivity, and then returns current in either case. If ten screens go by without the dashboard, the caller receives some other activity with no complaint. The assistant chat, check-in, CRUD, creation and sales order tests all start from this method, so they would go on to look for dashboard things on the wrong screen and fail somewhere unrelated. The place that knows the dashboard was not reached is the end of this method, so the failure belongs there.

I would rather not fail as soon as an unrecognised screen appears. The loop has branches for the agreement and the two permission pages, but a screen without a branch may legitimately start the next one by itself, and today the loop patiently allows that. Rejecting it would break a walk that works. Keeping the limit and the waits, and judging only the outcome, leaves every successful path alone.

For the messages I want one small assertion that takes the outcome, a description and the activity, and adds the activity's class and its visible texts. Wrapping idleUntil entirely would be tempting, but then I would have to commit to the type of its condition parameter, which these calls do not settle. Taking the boolean result avoids that. The outcome must be the first argument: Java evaluates arguments left to right, so a description in front, as JUnit orders it, would be built before the wait and would report stale state. With the outcome first, the description reads settings and positions after the waiting is over. The visible texts are gathered only on failure.

Take a sync that renews the permissions but not the user data. Today that gives an AssertionError with no text after 60 seconds. With the new assertion the message contains "new permissions: true, new user data: false", followed by the activity's class name and what it shows. For a walk that stops on the location page after the agreement, today's message is the class name of LocationPermissionActivity alone; the new one gives the class after login, then ContractWebActivity, then LocationPermissionActivity, joined by " > ".

The clicks need the same care. The accept, location and notification buttons are looked up and clicked in one expression, so an absent view is a NullPointerException that names neither the id nor the screen. The Analytics entry is worse: its five-second wait has its result ignored, and the click then runs into the same null. A shared click that checks the lookup first can report the resource entry name, for example "view accept", together with the screen. I leave the return value of performClick unchecked, as it is now, because false may simply mean that the view has no click listener. The Analytics wait gets its result asserted.

The layout checks fail for two distinct reasons: the first view has no visible area, or it has one that intersects the other's. The message should tell them apart, so it needs both views' rectangles. If the subject lies at [0,40][320,60] and the message at [0,50][320,90], the check fails today without a word; afterwards both rectangles are in the text and the overlap between 50 and 60 is plain. A view that getGlobalVisibleRect rejects is described as without room on screen. The description repeats the lookups instead of holding on to views found earlier, so the condition itself keeps looking them up afresh on every pass.

What has to be confirmed is that AppLauncher.visibleTexts copes with a login or permission activity that is already finishing, since it is used here only on the dashboard. If it could throw there, it would hide the message. The assertion declares Exception, as toDashboard does, so it compiles whether or not that method declares a checked one.

No condition, duration or order of actions changes, and a run that reaches the dashboard returns the same activity as before. These tests remain the check on that. To pin the failure texts, I would temporarily make one condition impossible in each group, a settings wait, a screen step, a click and a layout check, and read the message. A permanent test of failure wording would need deliberately broken screens, which seems more machinery than the messages deserve.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,28 +41,50 @@
         AppLauncher.endTest();
     }
 
-    /** Logs the seed user in and follows the screens after login (agreement, permissions) to the dashboard. */
+    /**
+     * Fails unless the awaited state was reached, telling what the screen shows instead. The outcome is the first
+     * argument so that the description after it is built when the wait is over.
+     */
+    private static void assertReached(boolean reached, String awaited, Activity screen) throws Exception {
+        if (!reached) {
+            fail("Not reached: " + awaited + "; " + screen.getClass().getName() + " shows " + AppLauncher.visibleTexts(screen));
+        }
+    }
+
+    /** Clicks the screen's view with this id, naming both when the screen lacks it. */
+    private static void click(Activity screen, int id) throws Exception {
+        View view = screen.findViewById(id);
+        assertReached(view != null, "view " + screen.getResources().getResourceEntryName(id), screen);
+        view.performClick();
+    }
+
+    /** Logs the seed user in and follows the screens after login (agreement, permissions) to the dashboard; fails if it is not reached. */
     static Activity toDashboard(String email) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Object permissions = Settings.getPermissions(app), userData = Settings.getUserData(app);
         Activity current = LoginTest.logIn(email, "Demo1234");
         // The login's config sync saves the user's permissions and data after the login has answered, while the user reads
         // the pages that follow; the dashboard builds its drawer from them
-        assertTrue(AppLauncher.idleUntil(() -> Settings.getPermissions(app) != permissions && Settings.getUserData(app) != userData, 60));
+        assertReached(AppLauncher.idleUntil(() -> Settings.getPermissions(app) != permissions && Settings.getUserData(app) != userData, 60),
+                "the login's config sync saved, new permissions: " + (Settings.getPermissions(app) != permissions)
+                + ", new user data: " + (Settings.getUserData(app) != userData), current);
+        String trail = current.getClass().getName();
         for (int step = 0; step < 10 && !(current instanceof MainDashBoardActivity); step++) {
-            String from = current.getClass().getName();
-            assertTrue(from, AppLauncher.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 60));
+            assertReached(AppLauncher.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 60),
+                    "a next screen after " + trail, current);
             current = AppLauncher.startNext();
+            trail += " > " + current.getClass().getName();
             if (current instanceof ContractWebActivity) {
-                current.findViewById(R.id.accept).performClick();
+                click(current, R.id.accept);
             } else if (current instanceof LocationPermissionActivity) {
                 shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-                current.findViewById(R.id.ask_location_button).performClick();
+                click(current, R.id.ask_location_button);
             } else if (current instanceof NotificationPermissionActivity) {
                 shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-                current.findViewById(R.id.ask_notification_button).performClick();
+                click(current, R.id.ask_notification_button);
             }
         }
+        assertReached(current instanceof MainDashBoardActivity, "the dashboard, having passed " + trail, current);
         return current;
     }
 
@@ -70,6 +93,12 @@
         Activity current = toDashboard("ana.garcia@example.com");
         assertEquals(MainDashBoardActivity.class, current.getClass());
         assertTrue(Settings.getLogged(current));
+    }
+
+    /** Where the view lies on screen, for the message of a failed layout check. */
+    private static String room(View view) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) ? "at " + rect.toShortString() : "without room on screen";
     }
 
     /** Whether the first view gets room on screen, apart from the second. */
@@ -86,24 +115,31 @@
         // progress beside its title, and the goals card its goal's period once scrolled to
         AppLauncher.find(dash, "Quarterly kickoff");
         AppLauncher.find(dash, "Renewal survey");
-        assertTrue(AppLauncher.idleUntil(() -> apart(dash.findViewById(R.id.widget_notification_dashboard_notification_title),
-                dash.findViewById(R.id.widget_notification_dashboard_message)), 10));
+        assertReached(AppLauncher.idleUntil(() -> apart(dash.findViewById(R.id.widget_notification_dashboard_notification_title),
+                dash.findViewById(R.id.widget_notification_dashboard_message)), 10),
+                "billboard texts apart, subject " + room(dash.findViewById(R.id.widget_notification_dashboard_notification_title))
+                + ", message " + room(dash.findViewById(R.id.widget_notification_dashboard_message)), dash);
         View campaigns = dash.findViewById(R.id.main_dashboard_campaigns_widget);
-        assertTrue(AppLauncher.idleUntil(() -> apart(campaigns.findViewById(R.id.tv_message), campaigns.findViewById(R.id.campaign_percent)), 10));
+        assertReached(AppLauncher.idleUntil(() -> apart(campaigns.findViewById(R.id.tv_message), campaigns.findViewById(R.id.campaign_percent)), 10),
+                "campaign texts apart, title " + room(campaigns.findViewById(R.id.tv_message))
+                + ", progress " + room(campaigns.findViewById(R.id.campaign_percent)), dash);
         View goals = dash.findViewById(R.id.main_dashboard_magic_agenda_goal_widget);
-        assertTrue(AppLauncher.idleUntil(() -> AppLauncher.visibleTexts(dash).contains("Annually"), 30));
+        assertReached(AppLauncher.idleUntil(() -> AppLauncher.visibleTexts(dash).contains("Annually"), 30), "the goal's period Annually", dash);
         AppLauncher.first(dash.findViewById(R.id.fragment_main_dashboard_refresh_layout), NestedScrollView.class).scrollTo(0, goals.getTop());
-        assertTrue(AppLauncher.idleUntil(() -> goals.findViewById(R.id.tv_widget_kpi_row_period).getGlobalVisibleRect(new Rect()), 10));
+        assertReached(AppLauncher.idleUntil(() -> goals.findViewById(R.id.tv_widget_kpi_row_period).getGlobalVisibleRect(new Rect()), 10),
+                "the goal's period scrolled into view, goals card " + room(goals), dash);
         AppLauncher.openDrawer(dash);
         // the drawer's sections are rows one under another in its scroll view
         View accounts = ((MenuDashBoard) dash.findViewById(R.id.menu_dashboard_list_view)).getSection(1).getView();
-        assertTrue(AppLauncher.idleUntil(() -> accounts.getGlobalVisibleRect(new Rect()), 10));
+        assertReached(AppLauncher.idleUntil(() -> accounts.getGlobalVisibleRect(new Rect()), 10),
+                "the accounts row in the drawer, drawer list " + room(dash.findViewById(R.id.menu_dashboard_list_view)), dash);
         int port = AppLauncher.shared.getPort();
         AppLauncher.shared.stop();
         AppLauncher.shared = Server.start(port);
         ((MenuDashBoard) dash.findViewById(R.id.menu_dashboard_list_view)).getSection(46).getView().performClick();
-        AppLauncher.idleUntil(() -> dash.findViewById(R.id.layout_analytics) != null, 5);
-        dash.findViewById(R.id.layout_analytics).performClick();
+        assertReached(AppLauncher.idleUntil(() -> dash.findViewById(R.id.layout_analytics) != null, 5),
+                "the Analytics entry after its drawer section was clicked", dash);
+        click(dash, R.id.layout_analytics);
         AppLauncher.find(AppLauncher.startNext(), "Sales");
     }
 }
